On devices where ANDROID_ID is null, the app makes up a new random device id on every process start, so the API sees one phone as a different device after each launch. We want such a device to keep the same id across launches for as long as the app's data exists. Devices that do have an ANDROID_ID must keep reporting exactly that value.

In onCreate, DEVICE_ID takes the value of Settings.Secure.ANDROID_ID, and when that is null it falls back to UUID.randomUUID().toString(). Nothing stores the generated UUID, and the comment above the assignment says so. RetrofitConfig sends DEVICE_ID as the X-Device header, so on a phone without ANDROID_ID the server receives a new device identity each time the process starts. Anything the backend ties to a device probably breaks there, because no two launches share an id.

The fallback therefore has to be generated once and then read back. I keep ANDROID_ID as the first choice and replace only the right-hand side of the elvis operator with a call to a private installationId(). That function looks in a preferences file, returns the stored id if there is one, and otherwise generates a UUID, stores it and returns it. Preferring the stored id over ANDROID_ID would also be stable, but a device that starts reporting an ANDROID_ID later would then stay on the substitute, whereas today it switches to the real value. The value remains a UUID string, so the header keeps its present form.

I give the id its own preferences file instead of putting it among the app's existing preferences. Those may be cleared on events such as logout, which I would have to check, and the id must survive them. I save with apply(), which updates the in-memory values at once and writes to disk in the background, so application start does not wait for the write. The cost is a small window: if the process dies before the write finishes, the next start generates another id, which is no worse than what happens now on every start.

Take a phone where ANDROID_ID is null. Under the present lines, the first start might set DEVICE_ID to a UUID beginning 3f2a and the second start to one beginning b81c. Under the new lines, the first start stores the 3f2a value and the second start reads the same value back. On a phone where ANDROID_ID is 9774d56d682e549c, both versions set DEVICE_ID to that string, and the new function is never called, so no preferences file is created.

Clearing the app's data or reinstalling removes the stored id, and a new one is then generated, which is acceptable for an installation id. One point still has to be checked: if the app's backup rules include shared preferences, a restore onto a second phone could carry the id over, and this file should then be excluded. A test should pin down that two starts with a null ANDROID_ID give the same non-null DEVICE_ID, that a start after clearing the preferences gives a different one, and that a present ANDROID_ID wins even when an id is already stored.

@@ -38,9 +38,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // ANDROID_ID can be null, and a random UUID then takes its place. That UUID is not stored,
-        // so it differs on every process start.
-        DEVICE_ID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: UUID.randomUUID().toString()
+        // ANDROID_ID can be null, and an id generated for this installation then takes its place.
+        // That id is stored, so it stays the same on every process start.
+        DEVICE_ID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: installationId()
         // The version is the versionName of the Play Services package, or the text "not installed"
         // when the package manager cannot find that package.
         PLAY_SERVICES_VERSION = try {
@@ -95,7 +95,28 @@
         }
     }
 
+    /**
+     * The id that stands in for a missing ANDROID_ID: a random UUID, generated on the first call
+     * and read back from the preferences on later ones. It is lost when the app's data is cleared
+     * or the app is reinstalled, and the next call then generates a new one.
+     */
+    private fun installationId(): String {
+        val preferences = getSharedPreferences(DEVICE_PREFERENCES, MODE_PRIVATE)
+        val storedId = preferences.getString(KEY_INSTALLATION_ID, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val generatedId = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_INSTALLATION_ID, generatedId).apply()
+        return generatedId
+    }
+
     companion object {
+        // The installation id has a preferences file of its own, so that clearing other
+        // preferences does not change the device's identity.
+        private const val DEVICE_PREFERENCES = "device_identity"
+        private const val KEY_INSTALLATION_ID = "installation_id"
+
         @JvmField
         var DEVICE_ID: String? = null
 
